getMccFromImsi and getMncFromImsi each repeat the same fallback that reads the SIM operator code, checks it for null or empty, and cuts out a piece. Make that fallback exist once, so the MCC and MNC cannot drift apart, without changing any returned value.

When no data subscription matched, both getters fall back to telephonyManager.getSimOperator(). Each one then starts a local value at "", checks the code for null or empty, and returns a substring. The only difference is the bounds: 0 to 3 for the MCC and 3 to 5 for the MNC. The two copies sit close together. A fix to one, such as a length check, could easily be made without the other, and then MCC and MNC would treat the same operator code differently.

I want one private helper that takes the start and end index, reads the operator code, and returns "" for null or empty input or the substring otherwise. Each fallback then becomes a single return line. I considered going further and merging getMccAt and getMncAt as well. Those differ in which SubscriptionInfo getters they call, so merging them would take more machinery than it saves. The operator-code slicing is the true duplicate. The helper stays private, so nothing outside the class can start to rely on it. The public getters keep their names and signatures, which matters because NetworkInfoMgr passes their results into setCarrierStub and setPlmnStub.

The behaviour has to match exactly. The slotIndex and slotCount branch above each fallback stays as it is. For "46001" the MCC is "460" and the MNC is "01", both today and afterwards. An empty or null operator code gives "" for both, as now. A code shorter than five characters, for example "4600", already throws StringIndexOutOfBoundsException in getMncFromImsi. The helper keeps that, because the task asks for no change in results. A six-character code still yields a two-digit MNC, so the comment on getMncFromImsi stays true.

A test should pin down these cases for both getters with no matched subscription: "46001", "", null, and a six-character code such as "310260". The expected values are "460"/"01", ""/"", ""/"" and "310"/"26".

@@ -406,12 +406,19 @@
             return getMccAt(slotIndex);
         }
 
+        return simOperatorPart(0, 3);
+    }
+
+    /**
+     * Returns the characters from start to end of getSimOperator, or "" when the code is null or
+     * empty.
+     */
+    private String simOperatorPart(int start, int end) {
         String imsi = telephonyManager.getSimOperator();
-        String value = "";
-        if (null != imsi && !imsi.equals("")) {
-            value = imsi.substring(0, 3);
-        }
-        return value;
+        if (null == imsi || imsi.equals("")) {
+            return "";
+        }
+        return imsi.substring(start, end);
     }
 
     /**
@@ -431,12 +438,7 @@
             return getMncAt(slotIndex);
         }
 
-        String imsi = telephonyManager.getSimOperator();
-        String value = "";
-        if (null != imsi && !imsi.equals("")) {
-            value = imsi.substring(3, 5);
-        }
-        return value;
+        return simOperatorPart(3, 5);
     }
 
     /**
